On the places screen, the number of rows used to fill the display follows a rotation only if the list is visible at that moment. If the device turns while the list is hidden, the count for the old orientation is kept, so places that appear afterwards can be filled out to the wrong length: too many blank rows in landscape, or a gap below the last row in portrait. The row count should always match the current orientation, whether or not the list is showing during the turn. The counts themselves should stay as they are.

MAX_LINE holds how many rows fit on the screen, and there are two places that work it out. onCreate does it from the resources' orientation, and onConfigurationChanged does it again from newConfig. Both apply the same rule: 6 or 5 in landscape, 9 or 8 in portrait, with the larger number when heightPixels is above 480. The rule is fine. What is wrong is when the second copy runs.

onConfigurationChanged first asks whether mLandmarksListView exists and is not shown. In that case it goes down a branch that picks a background by orientation. The recomputation sits in the other path, after the white background is set, and its own comment says that this happens only while the list is shown. So a rotation with a hidden list leaves MAX_LINE at whatever it was before. That would be harmless if the value were only used there, but it is a field, and the fetch that fills the list probably pads its result up to the same number. A list that is hidden now can be visible after the next fetch, and by then the rotation that should have corrected the count is over.

Take a display of 480 by 800 pixels. Opened in portrait, heightPixels is 800, so MAX_LINE becomes 9. With the list hidden, the user turns to landscape, where heightPixels is 480. That is not above 480, so the right count is 5, but the present code never gets to the assignment and MAX_LINE stays 9. If three places then arrive, padding to 9 adds six blank rows where two would do, and the list scrolls into nothing. With the count refreshed on every rotation, the same turn gives 5. Going the other way, a start in landscape gives 5, a hidden turn to portrait keeps 5 today, and it should give 9.

The remedy is to separate the row count from the question of visibility. I want onConfigurationChanged to refresh MAX_LINE first, before it looks at the list at all, and leave the visible path with only the job of rebuilding the padding. Simply copying the calculation into the hidden branch would work, but it would make a third copy of the same thresholds. Moving the block to the top of the method would also work and still leave two copies that have to agree. A small private method, updateMaxLine, that takes the orientation lets onCreate and onConfigurationChanged share one rule.

I pass the orientation in and do not read it from the resources inside the method, because the rotation callback is handed newConfig and the present code already trusts that object there. onCreate keeps passing the orientation from its resources, as it does now. The display height is still read through getDefaultDisplay at the moment of the call. In the callback that is slightly earlier in the same method than before, still ahead of any list work, so I expect the same reading.

Another option is to work out the count just before each padding step. That would fix the fetch too, but it spreads the screen measurement into code that only wants a number. The field already works as the shared value; it just has to be kept current.

Some cases should not move. An orientation that is neither landscape nor portrait matches no branch, so MAX_LINE keeps its previous value, as the existing comment says. The 480 boundary stays strict: exactly 480 still takes the smaller number. When the list is shown, the count is already fresh by the time the rows are rebuilt, so that path ends up with the same number as today. Its comment has to change, since it will only rebuild the padding. In onCreate the click listener is still attached after the count is set. PlaceNameActivity and ViewPlaceActivity refer to this activity only by its class, so a private method does not touch them.

A test should hide the list, deliver a configuration with the other orientation, then load a few places and check the total number of rows, in both directions. A second one should rotate with the list visible and confirm the counts are what they are now. It is also worth covering heights of 480 and 481, because that comparison now serves both callers from one place.

@@ -125,25 +125,34 @@
 
         loadingText.setText(this.getString(R.string.loading_data));
 
+        updateMaxLine(this.getResources().getConfiguration().orientation);
+
+        mLandmarksListView.setOnItemClickListener(landmarkListListener);
+    }
+
+    /**
+     * Recomputes MAX_LINE from the given orientation and the current display height.
+     * 
+     * @param orientation orientation value taken from a Configuration
+     */
+    private void updateMaxLine(final int orientation) {
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         // MAX_LINE is how many rows fit on screen: 5 or 6 in landscape and 8 or 9 in portrait,
         // with the larger value when the display is taller than 480 pixels. Any other orientation
         // keeps the previous value.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (dm.heightPixels > 480)
                 MAX_LINE = 6;
             else
                 MAX_LINE = 5;
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (dm.heightPixels > 480)
                 MAX_LINE = 9;
             else
                 MAX_LINE = 8;
         }
-
-        mLandmarksListView.setOnItemClickListener(landmarkListListener);
     }
 
     /***************************************************************************
@@ -598,6 +607,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
 
+        // MAX_LINE follows the orientation even while the list is hidden, because the next fetch
+        // pads its result up to this value.
+        updateMaxLine(newConfig.orientation);
+
         // Checks the orientation of the screen
         if (mLandmarksListView != null && !mLandmarksListView.isShown()) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -610,28 +623,8 @@
             ((LinearLayout) findViewById(R.id.places_outer_layout))
                     .setBackgroundResource(android.R.color.white);
 
-            final DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // MAX_LINE is recomputed for the new orientation and the padding is rebuilt, because
-            // the blank rows added earlier were sized for the old screen height. This only happens
-            // while the list is shown.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                if (dm.heightPixels > 480)
-                    MAX_LINE = 6;
-                else
-                    MAX_LINE = 5;
-
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                
-                if (dm.heightPixels > 480)
-                    MAX_LINE = 9;
-                else
-                    MAX_LINE = 8;
-
-            }
-
+            // The padding is rebuilt, because the blank rows added earlier were sized for the old
+            // screen height. This only happens while the list is shown.
             List<Landmark> landmarksList = null;
 
             if (mLandmarksMap != null) {
